GroupSubject carries the same cancellation cleanup twice, once in drain and once in dispose, and its termination logic spells out the error and completion outcomes separately for each delayError setting. The two cleanup copies have to agree on the parent count and on how a null key is treated, so a fix made in only one of them would go wrong quietly. The cleanup should have a single home and the termination decision should read as one rule. Observers and the parent must see exactly the same signals, in the same order, as today.

Cancelling a group can finish in two places. If nothing is draining when dispose is called, dispose does the cleanup itself. If a drain is running, dispose only raises the count, and the drain notices cancelled on its next pass and does the cleanup. Both places then do the same job: drop the observer reference, check bit 2 of once, swap a null key for opa.i, remove that key from parent.f, decrement the parent and dispose parent.g when the result is zero.

The two copies agree today, but nothing keeps them that way. They are written differently enough, one shadowing parent and key with locals and the other using a local k, that it takes a careful read to confirm they match. The decrement is the sensitive part: if one path ever skipped it or did it twice, parent.g would be disposed too late or too early, and only on one side of a race. That is a poor place to have two versions of a rule.

The termination block has a milder form of the same trouble. It splits on delayError first, and each side then loads error, clears the observer reference and chooses between onError and onComplete. There are two onError calls and two onComplete calls, while the real difference between the modes is small: without delayError, an error ends the group at once and throws away the queue. With delayError, the end always waits for an empty queue.

So I want one private method, detach, holding the cancellation cleanup, called from both paths. It starts by setting the downstream reference to null, because both copies do that before looking at once, and I keep the order of everything after it: the bit test, the remove, the decrement, the possible dispose of parent.g. With the bit test written as an early return, the rest of the method sits flat instead of nested.

One step must stay out of detach. The drain path calls q.clear() before the cleanup, and the dispose path does not touch the queue. Folding the clear into the shared method would look tidy, but it would make dispose clear the queue where it does not do so now. That is a behaviour question of its own, so the clear remains in drain, directly ahead of the call.

For dispose, the two nested conditions collapse into one with a short-circuit and. The order matters here: compareAndSet on cancelled has to come first, and getAndIncrement may run only when it succeeds. The operator guarantees that, so a second dispose still leaves the count alone and does nothing. When the first dispose finds a count above zero, the increment still happens and the running drain takes over, as the comment above it says.

Take a group whose key is null, with once at 1 and the parent count at 1, disposed while idle. The present lines set the observer reference to null, find that 1 & 2 is 0, pick opa.i, remove it from parent.f, bring the parent to 0 and dispose parent.g. Under detach the same values lead through the same calls. If once is 3 instead, 3 & 2 is 2, and both forms stop after dropping the observer.

For termination, I load error once and derive a single boolean, failNow, which is true when there is an error and delayError is off. If failNow holds, the queue is cleared. If failNow holds or the queue is empty, the observer reference is dropped, the observer gets onError or onComplete depending on whether there is an error, and drain returns. Otherwise control falls through to the empty check and onNext just as before.

Consider an error with one item still buffered when the pass begins, so that poll returns the item and empty is false. With delayError off, today's code takes the second branch, clears the queue, drops the reference and calls onError, and the polled item is never delivered. The new form computes failNow as true and makes the same three calls in the same order. The item is lost in both cases, which is what the comment on discarding queued items describes.

With delayError on and the same input, today's code sees that empty is false, does nothing in the block and passes the item to onNext. On the next pass poll returns null, empty is true, and onError follows. In the new form failNow stays false on both passes; the first falls through to onNext and the second enters on empty alone and calls onError. With no error at all, failNow is false in either mode and onComplete waits for empty, again as now.

I considered always clearing the queue when an error ends the group, which would remove one condition. With delayError on, though, that adds a clear on a queue that has just polled empty, which the present code does not do. It is probably harmless, but I would rather keep the calls on the queue identical than argue about it, and tying the clear to failNow costs nothing in clarity. The one small difference left is that error is now also read on passes where delayError is on and items remain, which no one can observe.

A separate method for the termination rule would be another option, but it has only one caller and would need the queue, the observer, the empty flag and a return value to stop the loop. Inline, the rule sits right under the comment that explains it. The cleanup is different, since it has two callers and no need to report back. In the same stretch of drain, the two-branch way of setting empty from a null poll can simply be a comparison.

Nothing callers use has to move: dispose and drain keep their signatures, and detach is private. The class comment should say that both ways of finishing a cancellation share one routine, because that is the thing a later maintainer most needs to know before touching the parent count. The method itself deserves a comment that it must run only once per group. That already holds, as cancelled flips only once and whoever finishes leaves the count raised, so later drains return at the first check.

Tests should pin down both cancellation routes: dispose while idle, and dispose from inside onNext so that the running drain finishes the work. Each should show the key gone from parent.f and the parent count down by exactly one, with a second dispose changing nothing, and one case should use a null key. For termination, a small table over delayError, error or no error, and empty or one buffered item covers every outcome, including whether the buffered item reaches the observer before the final signal.

@@ -1,8 +1,9 @@
 /*
  * Buffers the items for one key and delivers them to at most one observer. Its own AtomicInteger
- * value counts pending drain requests, so only one thread runs drain at a time. Cancellation
- * removes key from parent.f and disposes parent.g once the parent's count reaches zero, unless bit
- * 2 of once is set. Bit 1 of once marks a subscribed observer.
+ * value counts pending drain requests, so only one thread runs drain at a time. Cancellation is
+ * finished either by dispose or by a running drain, and both go through detach: it removes key
+ * from parent.f and disposes parent.g once the parent's count reaches zero, unless bit 2 of once
+ * is set. Bit 1 of once marks a subscribed observer.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
         this.delayError = delayError;
     }
 
+    // Finishes a cancellation: drops the observer and, unless bit 2 of once is set, takes this
+    // group out of the parent. It decrements the parent's count, so it must run only once per
+    // group; the caller is whichever of dispose and drain holds the drain count.
+    private void detach() {
+        downstream.lazySet(null);
+        if ((once.get() & 2) != 0) return;
+
+        // A null key is held in parent.f under opa.i.
+        Object k = key == null ? opa.i : key;
+        parent.f.remove(k);
+        if (parent.decrementAndGet() == 0) {
+            parent.g.dispose();
+        }
+    }
+
     public final void drain() {
         // A non-zero count means another thread is already draining; the increment makes that
         // thread loop again, so no item is missed.
@@ -46,25 +62,11 @@
                     // remains.
                     boolean d = this.done;
                     Object o = q.poll();
-                    boolean empty;
-                    if(o == null) {
-                        empty = true;
-                    } else {
-                        empty = false;
-                    }
+                    boolean empty = o == null;
 
                     if(cancelled.get()) {
                         q.clear();
-                        this.downstream.lazySet(null);
-                        if((once.get() & 2) == 0) {
-                            opa parent = this.parent;
-                            Object key = this.key;
-                            if(key == null) key = opa.i;
-                            parent.f.remove(key);
-                            if(parent.decrementAndGet() == 0) {
-                                parent.g.dispose();
-                            }
-                        }
+                        detach();
                         return;
                     }
 
@@ -72,30 +74,17 @@
                         // With delayError, termination waits until the queue is empty, so buffered
                         // items go out before the error. Without it, an error discards queued
                         // items at once.
-                        if(delayError) {
-                            if(empty) {
-                                Throwable ex = this.error;
-                                this.downstream.lazySet(null);
-                                if(ex != null) {
-                                    downstream.onError(ex);
-                                    return;
-                                } else {
-                                    downstream.onComplete();
-                                    return;
-                                }
+                        Throwable ex = this.error;
+                        boolean failNow = ex != null && !delayError;
+                        if(failNow) q.clear();
+                        if(failNow || empty) {
+                            this.downstream.lazySet(null);
+                            if(ex != null) {
+                                downstream.onError(ex);
+                            } else {
+                                downstream.onComplete();
                             }
-                        } else {
-                            Throwable ex = this.error;
-                            if(ex != null) {
-                                q.clear();
-                                this.downstream.lazySet(null);
-                                downstream.onError(ex);
-                                return;
-                            } else if(empty) {
-                                this.downstream.lazySet(null);
-                                downstream.onComplete();
-                                return;
-                            }
+                            return;
                         }
                     }
                     if(empty) break;
@@ -119,20 +108,8 @@
         // Only the first dispose acts. If no drain is running, cleanup happens here; otherwise the
         // running drain sees cancelled and cleans up. The count stays raised, so later drains
         // return at once.
-        if (cancelled.compareAndSet(false, true)) {
-            if (this.getAndIncrement() == 0) {
-                downstream.lazySet(null);
-                if ((once.get() & 2) == 0) {
-                    Object k = key;
-                    if (k == null) {
-                        k = opa.i;
-                    }
-                    parent.f.remove(k);
-                    if (parent.decrementAndGet() == 0) {
-                        parent.g.dispose();
-                    }
-                }
-            }
+        if (cancelled.compareAndSet(false, true) && this.getAndIncrement() == 0) {
+            detach();
         }
     }
 
